The row fails silently or cryptically in two cases. If a layout override drops one of the expected child ids, the result is a bare NullPointerException, often far from construction. Passing null to setOnClickListener quietly keeps the old listener. Both should leave a clear message in the log naming the cause, so the mistake shows up where it is made. Behaviour itself must not change.

Right now `initContent` inflates `app_item_view` into the row and looks up five children by id: `item_content_layout`, `item_view_iv`, `item_title_tv`, `item_right_hint_tv` and `item_go_iv`. Nothing checks the results. The first two lookups it dereferences are the title and icon, which it writes into right away. The others are only touched later by setters such as `hideRightIcon` or `setRightHintContent`. So if a module overrides the layout and forgets one id, the crash does not name the id. The crash may also come much later, when some caller uses the builder. Probably the layout is overridable through resource merging, which is exactly when this goes wrong.

The second weak spot is `setOnClickListener(OnClickListener)`. It drops a null argument on purpose, and the comment says so. A caller that follows the usual platform idiom of passing null to clear a click handler gets no sign that the old listener is still attached. That is a real source of confusion, because the override looks exactly like the framework method.

I want a diagnostic, not a behaviour change. I considered throwing from `initContent` when a child is missing. But today a missing arrow or hint view still lets the row be built and used as long as nobody touches that view, and I should not turn that into a crash. I also considered handling the null listener by actually clearing the content layout's listener. That changes what existing callers get, so it is ruled out too. What remains is logging through `android.util.Log`, which is part of the platform. Missing children are real layout bugs, so they are logged at error level. The null listener is logged as a warning. A small private helper runs the null check once per child and names the id in the message. The checks must run before `mTitleTv.setText(mTitle)`, so the message reaches the log before the unavoidable NullPointerException when the title or icon view is the one that is missing.

Two examples show the difference. Take a layout without `item_go_iv`. Today construction succeeds silently and a later `build` with `setGoShow(false)` throws from `hideRightIcon` with no hint of the cause. With the change, construction logs "app_item_view has no view with id item_go_iv" and everything else behaves the same. Now take `setOnClickListener(null)`. Today nothing happens at all. With the change, the earlier listener still stays, but a warning says the null was ignored.

The edge cases are small. A complete layout produces no log output, so normal rows stay quiet. The Rx overload and `onClick()` are unchanged. The comment on the null branch needs to mention the log so it stays true. A test should inflate a layout missing one id and assert that the error names it. It should also check that a null listener leaves the previous listener firing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +99,30 @@
         mRightHintTv = rootView.findViewById(R.id.item_right_hint_tv);
         mGoIv = rootView.findViewById(R.id.item_go_iv);
 
+        // Checked before the first use so a layout override missing an id is named in the log
+        // instead of surfacing only as a NullPointerException in some later setter.
+        checkChildFound(mContentLayout, "item_content_layout");
+        checkChildFound(mItemIconIv, "item_view_iv");
+        checkChildFound(mTitleTv, "item_title_tv");
+        checkChildFound(mRightHintTv, "item_right_hint_tv");
+        checkChildFound(mGoIv, "item_go_iv");
+
         mTitleTv.setText(mTitle);
         mItemIconIv.setImageResource(mImageRes);
     }
 
+    private static final String TAG = "ItemView";
+
+    /**
+     * Logs an error when a child view expected by this row is absent from the inflated layout.
+     */
+    private static void checkChildFound(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "app_item_view has no view with id " + idName
+                    + "; calls that use it will throw NullPointerException");
+        }
+    }
+
     /**
      * 设置点击事件
      *
@@ -109,10 +130,13 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // A null listener is ignored, so any earlier listener stays; clicks go to the content
-        // layout, not to this view's own listener.
+        // A null listener is ignored and logged, so any earlier listener stays; clicks go to the
+        // content layout, not to this view's own listener.
         if (l != null) {
             mContentLayout.setOnClickListener(l);
+        } else {
+            Log.w(TAG, "setOnClickListener(null) is ignored; the previous click listener stays"
+                    + " on the content layout");
         }
     }
 
